The avatar client can only send GET and POST requests. Replacing an existing avatar on a service that expects PUT means going through the shared raw client and adding the hashcode, timestamp and caller fields by hand. PUT requests should get the same domain and auth-field handling as POST.

Today there are three request methods. The path-only get sends no params. The params overload of get and the post method both read myCode, timestamp and caller from the Parameter singleton and store them in the static fields. They then put them into the caller's RequestParams as hashcode, timestamp and caller and send to buildUrl(pathUrl), which prefixes ConstantURL.photofile_upload_domain. There is no PUT entry point. A caller that needs one has to call getClient().put with its own full URL and remember the three auth keys. That repeats exactly what this class exists to hide.

I want a put method with the same signature and behaviour as post, differing only in the verb sent on the shared client. loopj's AsyncHttpClient already offers put(url, params, handler) alongside post, so the call fits the library the class already depends on. I could pull the three puts into a shared helper used by get, post and put. That would rework methods the avatar upload manager already calls, and this task does not need it. Mirroring post keeps the existing paths untouched and keeps the new method easy to read next to its sibling. The logging line copies post's "url" tag so PUT requests show up the same way.

The edge cases match post. params must not be null, because put dereferences it right away. The caller's params object is changed in place, so it carries the three keys afterwards. The static fields are overwritten with the current Parameter values, as they are on every other authenticated call. The header comment lists which methods copy the auth fields, so it has to mention put too. Otherwise it stays accurate. A test should pin down that a put request reaches the avatar domain with hashcode, timestamp and caller set from Parameter, using the PUT verb.

For example, take a path such as "/userAvatar?userId=7" with empty params. Today the only option is getClient().put with a hand-built URL, and no auth fields are sent unless the caller adds them. With the new method, the request goes by PUT to photofile_upload_domain + "/userAvatar?userId=7", and params holds hashcode, timestamp and caller.

@@ -1,6 +1,6 @@
 /*
  * Sends avatar requests to ConstantURL.photofile_upload_domain over one shared asynchronous loopj
- * client. The params overload of get and post each copy hashcode, timestamp and caller from the
+ * client. The params overload of get, and post and put, each copy hashcode, timestamp and caller from the
  * Parameter singleton into the static fields and then into the request params. The path-only get
  * sends no params at all.
  */
@@ -82,6 +82,29 @@
 		QQ360Log.e("url", buildUrl(pathUrl));
 		client.post(buildUrl(pathUrl), params, responseHandler);
 	}
+
+	/**
+	 * 通过put请求URL，返回结果处理
+	 * 
+	 * @param pathUrl
+	 *            ：请求路径，不包括域名
+	 * @param params
+	 *            : 请求参数
+	 * @param responseHandler
+	 *            : 返回结果处理
+	 */
+	public static void put(String pathUrl, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		Parameter parmeter=Parameter.getInstance();
+		hashCode = parmeter.myCode;
+		timestamp = parmeter.timestamp;
+		caller = parmeter.caller;
+		params.put("hashcode", hashCode);
+		params.put("timestamp", timestamp);
+		params.put("caller", caller);
+		QQ360Log.e("url", buildUrl(pathUrl));
+		client.put(buildUrl(pathUrl), params, responseHandler);
+	}
 	
 
 }
